When a user likes or unlikes a topic, the liked flag and the like count on a topic title have to be changed separately, so one can easily move without the other. If the server then refuses the request, nothing remembers the earlier values. Let a topic title take a like or unlike right away, with flag and count moving together, and let the caller later accept it or go back to exactly what was there before. An unanswered change must survive being passed between screens. Existing direct use of the flag and count must keep working.

The liked flag on this class is a public field, while the like count sits behind a plain setter that assigns whatever it is given. Nothing ties the two together. A screen that wants to respond to a tap at once has to write the flag, work out the new count itself and call setLikeCount, and nothing in the class notices if it does only half of that. The class also keeps no memory of the values it held before, so a screen that must back out after a failed request needs its own copies.

Take a title with isLiked false and likeCount 7. Today, if a caller writes true into the flag and forgets the count, the object says liked with 7, and writeToParcel carries exactly that mismatch onward as the ints 7 and 1. With the new behaviour, changeLike(true) gives liked with 8 in one step, and revertLike brings back not liked with 7. If the request succeeds instead, confirmLike leaves liked with 8 and simply ends the waiting state.

The smallest version would be a toggle that flips the flag and adds or subtracts one, with undo being the same toggle again. I reject that because the count needs a floor at zero, and a floor makes the operation irreversible. Suppose a title arrives liked but with a count of 0. Unliking keeps the count at 0, and toggling back would yield 1, a number that never came from anywhere. Holding on to the values from before the change avoids this: the revert restores liked with 0.

So I keep three private pieces of state: whether a change is awaiting an answer, and the flag and count as they stood before it. The snapshot is taken only when no change is already pending. If a user taps several times before the answer arrives, every tap is measured against the same starting point, and reverting goes back to that point and not to some intermediate tap. For the same reason I compute the count from the snapshot and not from the current value: asking for the snapshot's own state returns its count, a like gives one more, and an unlike gives one less but never below 0.

Asking for the state the title already has should do nothing at all. A second changeLike(true) on a liked title must not count the same person twice, and it should not mark the title as pending either, since there is nothing to go back to. Likewise revertLike with nothing pending must leave the values alone; otherwise a stray failure callback would overwrite good data with the unset defaults of the snapshot.

A double tap that lands back where it began stays pending until the caller answers it. I considered clearing the pending state automatically in that case, but the class cannot know how many requests are still in flight. Leaving the decision to the caller is more honest, and either answer gives the same flag and count in that situation.

The Parcel path needs the same attention. A title can be handed to another screen while the request is still open, and if the snapshot stayed behind, the receiving instance could not revert. The Parcel constructor and writeToParcel both end with the reply count and the liked flag, so I append the three new values after those, in the same order on both sides, with the booleans as 1 or 0 like the others. The header comment speaks of eleven fields, which becomes fourteen. Parcels of this type are probably only used in transit, so a longer layout should not matter to saved data, though that is worth a quick check.

Existing callers keep what they have. The flag stays public, setLikeCount keeps its plain assignment, and as long as nobody calls changeLike there is never a pending change. TopicInfo copies the count and the flag from a title when it is constructed, so it will pick up the tentative values if it is built in the meantime; that matches what the user sees at that moment, but the copy will not follow a later revert.

One mixture deserves a warning. If a caller assigns the flag or count directly while a change is pending, revertLike still returns to the older snapshot and discards those assignments. Making setLikeCount end the pending state would alter the meaning of an existing setter and would still miss writes to the public field, so I state the rule in the comment on revertLike instead.

Tests should pin down the pair 7 to 8 and back, the liked title with 0 that survives an unlike and revert, repeated calls with the same value, and several changes before a single revert. One more should send a pending title through a Parcel, rewind it, rebuild the title and revert there, expecting the values from before the change.

@@ -2,7 +2,8 @@
  * Carries the fields of one topic title: text, description, picture URL, owner, booking and cover
  * flags, creator id and name, like and reply counts, and a liked flag. An instance is built either
  * from a JSON object or back from a Parcel. writeToParcel and the Parcel constructor must handle
- * the eleven fields in the same order, and each boolean travels as an int 1 or 0.
+ * the fourteen fields in the same order, and each boolean travels as an int 1 or 0. A like or
+ * unlike can be applied ahead of the server's answer and then be confirmed or reverted.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -35,6 +36,10 @@
      * travels through both the JSON and Parcel paths.
      */
     public boolean isLiked;
+    //Like state from before an unanswered change, only meaningful while isLikePending is true
+    private boolean isLikePending;
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
 
     public static final Creator<TopicTitleInfo> CREATOR = new Creator<TopicTitleInfo>() {
         @Override
@@ -72,6 +77,9 @@
         this.likeCount = in.readInt();
         this.replyCount = in.readInt();
         this.isLiked = in.readInt() == 1;
+        this.isLikePending = in.readInt() == 1;
+        this.confirmedLiked = in.readInt() == 1;
+        this.confirmedLikeCount = in.readInt();
     }
 
     /**
@@ -150,6 +158,53 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Likes or unlikes the topic ahead of the server's answer, moving the count with the flag.
+     * Asking for the state already held changes nothing. Call confirmLike or revertLike once the
+     * answer is known.
+     */
+    public void changeLike(boolean liked) {
+        if (this.isLiked == liked) {
+            return;
+        }
+        if (!this.isLikePending) {
+            this.isLikePending = true;
+            this.confirmedLiked = this.isLiked;
+            this.confirmedLikeCount = this.likeCount;
+        }
+        this.isLiked = liked;
+        // Counted from the confirmed value, so repeated changes never drift away from it.
+        if (liked == this.confirmedLiked) {
+            this.likeCount = this.confirmedLikeCount;
+        } else if (liked) {
+            this.likeCount = this.confirmedLikeCount + 1;
+        } else {
+            this.likeCount = Math.max(0, this.confirmedLikeCount - 1);
+        }
+    }
+
+    public boolean isLikePending() {
+        return this.isLikePending;
+    }
+
+    /** Keeps the current like state; a later revertLike no longer goes back past it. */
+    public void confirmLike() {
+        this.isLikePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the first unanswered changeLike, also discarding
+     * values assigned directly since then. Does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (!this.isLikePending) {
+            return;
+        }
+        this.isLiked = this.confirmedLiked;
+        this.likeCount = this.confirmedLikeCount;
+        this.isLikePending = false;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -179,6 +234,9 @@
         dest.writeInt(this.likeCount);
         dest.writeInt(this.replyCount);
         dest.writeInt(this.isLiked ? 1 : 0);
+        dest.writeInt(this.isLikePending ? 1 : 0);
+        dest.writeInt(this.confirmedLiked ? 1 : 0);
+        dest.writeInt(this.confirmedLikeCount);
     }
 
     @Override
